The About screen's view model can only give the current date in the locale's long form, such as "March 7, 2024" in US English. A caller with little room, for example a narrow row or a compact footer, has no way to ask for something shorter and would have to format the date itself. Let the caller of getVersionDateFormatted choose between a short, a medium and a long localized date. The choice must work on every supported Android version. Callers that ask for nothing special must keep getting the long form they get today.

getVersionDateFormatted takes no parameters, and the length of its result is fixed inside it. On API 26 and up it builds the formatter with DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG). On older versions it calls DateFormat.getDateInstance(DateFormat.LONG). A caller that wants a more compact date has nothing to pass, so it would have to repeat both the date handling and the version check somewhere else.

The function should therefore take the wanted length as an argument, and that argument should default to the long form. I know that AboutAppFragment calls getVersionDateFormatted() without arguments and puts the result into the last_update string. With a default parameter value that call still compiles and still produces a long date. The caller is Kotlin, so I see no need for generated Java overloads.

The main design question is the type of the argument. FormatStyle looks like the obvious candidate, but it belongs to java.time, and the function itself only uses java.time behind the Build.VERSION_CODES.O check. A FormatStyle in the signature would force callers on older devices to touch that class before the check runs. The integer constants of DateFormat exist on every version, but a plain Int would accept meaningless values and tell the reader little. A small nested enum, DateLength, with SHORT, MEDIUM and LONG avoids both problems.

For the same reason the enum must not carry a FormatStyle as a constructor property. Its constants are initialized when the enum is first used, which happens on old devices too, because the default argument is DateLength.LONG. Unless the build desugars java.time, that initialization could fail there with a missing class. I therefore keep the translation to FormatStyle as a when expression inside the API 26 branch, where the existing version check already protects it. The translation to DateFormat constants has no such restriction, so it can live in a private extension function, asDateFormatStyle, next to asTwoDigitString. That keeps the nested fallback code as short as it is now.

Both when expressions are used as values over an enum and have no else branch. If someone later adds a constant to DateLength, the compiler rejects the file until both translations handle it. That matters because a length supported on only one side of the version check would be easy to miss on a modern test device. I leave out a full form with the weekday, since the need here is for something shorter than the long form, not longer.

Take 7 March 2024 with a US English locale. Today the function returns "March 7, 2024", and the caller cannot influence that. With the new parameter, calling it without an argument still gives "March 7, 2024", DateLength.MEDIUM gives "Mar 7, 2024", and DateLength.SHORT gives "3/7/24". Other locales get their own patterns for each length, because both formatting APIs remain the localized ones. The exact text may differ slightly between Android versions, since the locale data comes from the platform.

One case ignores the chosen length. On the older path, when parsing yields no date, the result is the raw versionDate string, which is 03/07/2024 for the same day. That string is already numeric and compact, and it only appears when localized formatting is not possible, so I do not try to derive three variants of it. The documentation of the parameter should say so, because a caller that asks for a long date could otherwise be surprised by it.

The comment at the top of the file also has to change. It promises a localized long-form string for the current date, which is only true for the default once a caller can choose. The rest of that description, about the default-zone Calendar, the padded string and the two formatting paths, stays correct because the date is obtained in the same way.

A test should pin down that the call without an argument equals the call with DateLength.LONG, since the existing screen depends on it. With a fixed default locale, it should also check each length against a formatter built directly with the matching style, not against literal text, so that platform locale data does not break it. Those checks are worth running on both sides of API 26. The function reads the current date itself, so a comparison that happens to run across midnight could fail, and the test should allow for that.

@@ -1,5 +1,6 @@
 /*
- * Supplies the About screen's agency label and a localized long-form string for the current date.
+ * Supplies the About screen's agency label and a localized string for the current date. The string
+ * is long-form unless the caller asks for a shorter length.
  * The date is read once from a default-zone Calendar and zero-padded into a MM/dd/yyyy string. On
  * API 26 and up it is then formatted with java.time. Below that, the string is parsed back with
  * SimpleDateFormat and formatted with DateFormat, falling back to the raw padded string if parsing
@@ -29,7 +30,14 @@
    */
   val agencyLabel: String = repository.agencyLabel
 
-  fun getVersionDateFormatted(): String {
+  /**
+   * Formats the current date for the default locale.
+   *
+   * @param length how much room the localized date may take, the long form by default. It has no
+   * effect on the padded MM/dd/yyyy string that is returned when localized formatting is not
+   * possible.
+   */
+  fun getVersionDateFormatted(length: DateLength = DateLength.LONG): String {
     // Use current date in the default time zone
     val calendar = Calendar.getInstance(TimeZone.getDefault())
     val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
@@ -44,7 +52,13 @@
     val locale = Locale.getDefault()
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // DateTimeFormatter calendar support is API 26+
-      val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+      // FormatStyle is API 26+ as well, so it is only referenced inside this branch.
+      val formatStyle = when (length) {
+        DateLength.SHORT -> FormatStyle.SHORT
+        DateLength.MEDIUM -> FormatStyle.MEDIUM
+        DateLength.LONG -> FormatStyle.LONG
+      }
+      val formatter = DateTimeFormatter.ofLocalizedDate(formatStyle)
       val localDate = LocalDate.of(year, month, dayOfMonth)
       versionDateFormatted = localDate.format(formatter)
     } else {
@@ -53,7 +67,7 @@
       try {
         val date = fallbackSdf.parse(versionDate)
         versionDateFormatted = if (date != null) {
-          DateFormat.getDateInstance(DateFormat.LONG).format(date)
+          DateFormat.getDateInstance(length.asDateFormatStyle()).format(date)
         } else {
           versionDate
         }
@@ -72,4 +86,27 @@
    * Pads single digits only: 7 becomes "07", while 12 stays "12".
    */
   private fun Int.asTwoDigitString(): String = if (this < 10) "0$this" else "$this"
+
+  /**
+   * Maps to the java.text style constant used below API 26.
+   */
+  private fun DateLength.asDateFormatStyle(): Int = when (this) {
+    DateLength.SHORT -> DateFormat.SHORT
+    DateLength.MEDIUM -> DateFormat.MEDIUM
+    DateLength.LONG -> DateFormat.LONG
+  }
+
+  /**
+   * Length of the localized date. The examples are for a US English locale.
+   */
+  enum class DateLength {
+    /** Numeric, such as 3/7/24. */
+    SHORT,
+
+    /** Abbreviated month name, such as Mar 7, 2024. */
+    MEDIUM,
+
+    /** Full month name, such as March 7, 2024. */
+    LONG
+  }
 }
